A bottom sheet's show listener is created today from a target object and a bare kind number. The number says nothing about the setup it selects. A target of the wrong type still compiles, and the mistake only appears as a ClassCastException when the dialog is shown.

Callers in both Kotlin and Java should be able to ask for each bottom sheet setup by a descriptive name, and the compiler should reject a target of the wrong type. Setups for anything other than a bottom sheet are out of scope. Existing constructor calls must keep compiling and behave exactly as they do now.

DialogShowListener takes a target declared as Any and a kind number, and onShow picks a branch from that number. The class comment states the weakness itself: each branch casts target to a different type, so kind and target must be a matching pair, or the cast throws a ClassCastException when the dialog is shown. Nothing enforces the pairing. The rule lives in a comment, and the failure comes well after the line that caused it.

There are really two problems. The first is the type: Any accepts a Fragment where a Dialog is needed. The second is the number. Kinds 5 and 15 both work on a Dialog, so mixing them up causes no exception at all. The sheet simply gets another height, because kind 5 sizes it to its content and kind 15 makes it fill its parent. A type check alone cannot catch that, but a readable name at the call site can.

I want one named factory function per bottom sheet setup, each with a precisely typed parameter. The functions belong in the companion object, next to findSheetContainer, because that is where a reader of this class already finds shared sheet code. Each function only calls the existing constructor with the right kind, so onShow keeps doing the work and no second implementation appears.

The obvious alternative is to replace the kind number with an enum or a sealed class. That would break every constructor call that passes an integer, and at least one Java caller does so: IncentivePromoSheet passes sheetHost2 and 16. An enum would also fix only the second problem, since target would still be Any. Subclasses per setup would solve both, but they would spread a dozen small branches over as many classes for little gain.

Publishing the numbers as public constants is another option, and I reject it too. A caller could write a well-named constant next to a wrong target and still meet the same exception at show time. So I give the numbers names for use inside the class, and keep those names private. From outside, the factory function is the only named way in, and it always carries the type with it.

The named kinds also replace the bare numbers in the sheet branches of onShow. Otherwise a factory function would refer to a name, while the branch it reaches would still show only a number, and a reader would have to match the two by hand. Since they are const values, they are valid conditions in the when, and each keeps its present number. I add a comment that the numbers must not change, because constructor callers pass them directly.

Some kinds share a branch. Kinds 5, 6 and 10 have one body, and so do 8 and 9. I name only the first number of each group and leave the others as plain numbers in the same condition, so they still select the same branch. One name per setup is enough, because two functions with the same effect would only make a caller wonder what the difference is.

The full-height setup is the odd one. It has no condition of its own: the else branch handles it, together with every other unlisted number, and its comment gives 1, 3, 4 and 7 as examples. I pick 1 as the number behind the named function and let it keep falling into else. Adding a separate condition would duplicate the body or turn else into something different, and unlisted kinds must keep getting a full-height sheet. The comment in else should mention the named kind, so that nobody later reuses 1 for another setup.

Most sheet branches call findSheetContainer, which casts the listener's target to Dialog, so their functions take a Dialog. Kind 11 is different: it finds the sheet through the dialog argument, cast to SheetDialog, and takes its color from the target fragment's theme. Kinds 12 and 17 also read the sheet from the dialog argument and use a Fragment target. Those three functions therefore take a Fragment. Kind 19 needs a BehaviorSheetDialog target, so its function asks for exactly that type rather than a plain Dialog.

One gap remains for the three fragment setups. The dialog that eventually calls the listener must be a SheetDialog, and onShow is declared by DialogInterface.OnShowListener with a general dialog argument, so the type of the factory parameter cannot express this. I document the requirement on each of the three functions. Kind 17 also uses !! on the sheet view, and I keep that and say so in its documentation, because changing it would alter what existing callers get.

Take a Fragment passed with kind 16. Under the present code, the constructor accepts it, and when the dialog is shown findSheetContainer tries to cast the Fragment to Dialog and throws a ClassCastException. With transparentExpandedSheet, the same Fragment does not compile, because the parameter is a Dialog. Passing sheetHost2 instead gives a listener whose target is sheetHost2 and whose kind is 16, which is the same pair that the existing Java call builds, so the same branch runs.

Now take a dialog that should fill its parent, with kind 5 typed by mistake for 15. Today this compiles and runs, and the sheet ends up at WRAP_CONTENT height with nothing to point at the cause. With the named functions, the caller writes fullHeightExpandedSheet, which passes 15, and confusing it with contentHeightSheet is plain to see in review. The name does not make the mistake impossible, but it makes it visible where it is made.

Java callers matter here, since at least one exists. A plain companion function would have to be called through the Companion object from Java, so each factory function gets @JvmStatic and can be called directly on DialogShowListener. The constructor itself stays public and unchanged, because the kinds for other targets, such as UserSession, still depend on it. I add a paragraph to the class comment that sends bottom sheet callers to the functions and explains why the constructor remains.

A test should pin the pairing, because that is what this work protects. For each function it should check that the listener holds the same target object and the expected number: 1, 2, 5, 8, 11, 12, 15, 16, 17 and 19. It is also worth showing that 6 and 10 still behave like 5, that 9 behaves like 8, and that an unlisted number such as 3 still makes the sheet full height. The type checks need no runtime test, since the compiler performs them. Moving existing callers over can follow separately, one call at a time.

@@ -15,6 +15,10 @@
  * to a different type (a Dialog, Fragment, UserSession and others), so the kind and the target
  * must be passed as a matching pair, or the cast throws a ClassCastException when the dialog is
  * shown.
+ *
+ * Bottom sheets should be set up through the factory functions in the companion object, such as
+ * [expandedSheet]. Each one pairs its kind with the target type that the kind needs, so a wrong
+ * target does not compile. The constructor stays for the other kinds and for existing callers.
  */
 class DialogShowListener(
     val target: Any,
@@ -42,14 +46,14 @@
                 AnimationHelper.prepare(animator)
                 animator.start()
             }
-            2 -> {
+            KIND_TRANSPARENT_SHEET -> {
                 // findSheetContainer casts target, not the dialog argument, so every kind that
                 // calls it needs target to be the Dialog. It returns early if the sheet view is
                 // absent.
                 val container = findSheetContainer(this) ?: return
                 ViewAnimator2.setBackgroundColor(container, 0, 589430136)
             }
-            5, 6, 10 -> {
+            KIND_CONTENT_HEIGHT_SHEET, 6, 10 -> {
                 val container = findSheetContainer(this) ?: return
                 val lp = container.layoutParams
                 // The sheet takes the height of its content. The params are
@@ -61,11 +65,11 @@
                 behavior.setSkipCollapsed(true)
                 behavior.setState(3)
             }
-            8, 9 -> {
+            KIND_EXPANDED_SHEET, 9 -> {
                 val container = findSheetContainer(this) ?: return
                 BottomSheetBehavior.from(container).setState(3)
             }
-            11 -> {
+            KIND_THEMED_SHEET -> {
                 // Unlike kinds that use findSheetContainer, this one reads the sheet from the
                 // dialog argument and takes its color from the target fragment's theme.
                 val container = (dialog as SheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -74,7 +78,7 @@
                 val color = ClassLoaderWrapper.getColor((target as Fragment).requireContext(), R.attr.fillPrimaryBackground)
                 ViewAnimator2.setBackgroundColor(container, color, -840852538)
             }
-            12 -> {
+            KIND_FULL_WIDTH_SHEET -> {
                 val sheet = dialog as SheetDialog
                 val container = sheet.findViewById<View>(R.id.design_bottom_sheet)
                 // A missing container skips only the sheet styling; the back callback below is
@@ -105,7 +109,7 @@
                 // The drawable's task runs 300 ms after the dialog shows.
                 MainHandler.postDelayed(DelayedTask(d), 300L)
             }
-            15 -> {
+            KIND_FULL_HEIGHT_EXPANDED_SHEET -> {
                 val container = findSheetContainer(this) ?: return
                 val lp = container.layoutParams
                 // MATCH_PARENT height makes the sheet fill its parent before the behavior is
@@ -115,7 +119,7 @@
                 val behavior = BottomSheetBehavior.from(container)
                 behavior.setState(3)
             }
-            16 -> {
+            KIND_TRANSPARENT_EXPANDED_SHEET -> {
                 val container = findSheetContainer(this) ?: return
                 ViewAnimator2.setBackground(
                     ColorDrawable(0),
@@ -124,7 +128,7 @@
                 )
                 BottomSheetBehavior.from(container).setState(3)
             }
-            17 -> {
+            KIND_HIDEABLE_SHEET -> {
                 val sheet = dialog as SheetDialog
                 val container = sheet.findViewById<View>(R.id.design_bottom_sheet)
                 // The !! throws a NullPointerException if the sheet view is missing, where other
@@ -138,7 +142,7 @@
                 // Kinds 18 and 20 pass target straight through without a cast here.
                 ImageLoader2.onDialogShown(target)
             }
-            19 -> {
+            KIND_UNPADDED_SHEET -> {
                 // Clear system-window fitting and padding on the sheet's parent views
                 val ids = intArrayOf(
                     R.id.design_bottom_sheet_wrapper,
@@ -176,8 +180,8 @@
                 StringResolver.record(keys, DialogSeenKeys.TYPE, DialogSeenKeys.KEY, 0, true)
             }
             else -> {
-                // Every kind not listed above, such as 1, 3, 4 or 7, only makes the sheet full
-                // height.
+                // KIND_FULL_HEIGHT_SHEET and every other kind not listed above, such as 3, 4 or 7,
+                // only make the sheet full height.
                 val container = findSheetContainer(this) ?: return
                 val lp = container.layoutParams
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -187,6 +191,89 @@
     }
 
     companion object {
+        // The kinds behind the factory functions below. The numbers must not change, because
+        // callers of the constructor pass them directly.
+        // The else branch of onShow handles this kind, like every kind not listed there.
+        private const val KIND_FULL_HEIGHT_SHEET = 1
+        private const val KIND_TRANSPARENT_SHEET = 2
+        // Kinds 6 and 10 select the same setup.
+        private const val KIND_CONTENT_HEIGHT_SHEET = 5
+        // Kind 9 selects the same setup.
+        private const val KIND_EXPANDED_SHEET = 8
+        private const val KIND_THEMED_SHEET = 11
+        private const val KIND_FULL_WIDTH_SHEET = 12
+        private const val KIND_FULL_HEIGHT_EXPANDED_SHEET = 15
+        private const val KIND_TRANSPARENT_EXPANDED_SHEET = 16
+        private const val KIND_HIDEABLE_SHEET = 17
+        private const val KIND_UNPADDED_SHEET = 19
+
+        /** Makes the sheet as tall as its parent and leaves its state alone. */
+        @JvmStatic
+        fun fullHeightSheet(dialog: Dialog): DialogShowListener =
+            DialogShowListener(dialog, KIND_FULL_HEIGHT_SHEET)
+
+        /** Gives the sheet a transparent background and leaves its size and state alone. */
+        @JvmStatic
+        fun transparentSheet(dialog: Dialog): DialogShowListener =
+            DialogShowListener(dialog, KIND_TRANSPARENT_SHEET)
+
+        /**
+         * Makes the sheet as tall as its content and expands it. The sheet skips the collapsed
+         * state.
+         */
+        @JvmStatic
+        fun contentHeightSheet(dialog: Dialog): DialogShowListener =
+            DialogShowListener(dialog, KIND_CONTENT_HEIGHT_SHEET)
+
+        /** Expands the sheet and leaves its size and background alone. */
+        @JvmStatic
+        fun expandedSheet(dialog: Dialog): DialogShowListener =
+            DialogShowListener(dialog, KIND_EXPANDED_SHEET)
+
+        /**
+         * Colors the sheet with the primary background of the fragment's theme. The dialog that
+         * is shown must be a SheetDialog.
+         */
+        @JvmStatic
+        fun themedSheet(fragment: Fragment): DialogShowListener =
+            DialogShowListener(fragment, KIND_THEMED_SHEET)
+
+        /**
+         * Expands the sheet over the full width with a transparent background, lets the user hide
+         * it, and registers a back callback tied to the fragment. The dialog that is shown must be
+         * a SheetDialog.
+         */
+        @JvmStatic
+        fun fullWidthSheet(fragment: Fragment): DialogShowListener =
+            DialogShowListener(fragment, KIND_FULL_WIDTH_SHEET)
+
+        /** Makes the sheet as tall as its parent and expands it. */
+        @JvmStatic
+        fun fullHeightExpandedSheet(dialog: Dialog): DialogShowListener =
+            DialogShowListener(dialog, KIND_FULL_HEIGHT_EXPANDED_SHEET)
+
+        /** Gives the sheet a transparent background and expands it. */
+        @JvmStatic
+        fun transparentExpandedSheet(dialog: Dialog): DialogShowListener =
+            DialogShowListener(dialog, KIND_TRANSPARENT_EXPANDED_SHEET)
+
+        /**
+         * Expands the sheet, lets the user hide it, and registers a back callback tied to the
+         * fragment. The dialog that is shown must be a SheetDialog and must contain the sheet
+         * view, or onShow throws.
+         */
+        @JvmStatic
+        fun hideableSheet(fragment: Fragment): DialogShowListener =
+            DialogShowListener(fragment, KIND_HIDEABLE_SHEET)
+
+        /**
+         * Clears system-window fitting and padding around the sheet, makes it as tall as its
+         * parent and expands it. The user cannot hide the sheet.
+         */
+        @JvmStatic
+        fun unpaddedSheet(dialog: BehaviorSheetDialog): DialogShowListener =
+            DialogShowListener(dialog, KIND_UNPADDED_SHEET)
+
         // Looks up the bottom sheet container in the dialog held by the listener.
         fun findSheetContainer(listener: DialogShowListener): View? =
             (listener.target as Dialog).findViewById(R.id.design_bottom_sheet)
